When the day/night flag is unknown (null), the background drawable and the weather text both fall back to their night variants. Callers do not treat null that way elsewhere. The static background, for instance, builds its gradient with null counted as daytime, then asks this class for the image with the raw flag. The result is a daytime gradient under a night-time picture, with night wording next to it. An unknown flag should pick the daytime background and daytime text. An explicit true or false must behave exactly as it does today.

Both `getWeatherBackgroundRes` and `getWeatherText` take the day/night state as a nullable `Boolean`. In every weather branch they decide between day and night with `Preconditions2.areEqual(isDay, Boolean.TRUE)` (or `areEqual(isDay, true)` in the text method). That test is true only for an explicit `TRUE`. `FALSE` and `null` both land on the night side. So when the flag is unknown, the night artwork and the night text are chosen by default.

This clashes with how the rest of the program reads the same flag. The static background computes its gradient with `!Boolean.FALSE.equals(isDay)`, which counts null as day. It then passes the raw `isDay` to `getWeatherBackgroundRes`, which counts null as night. With a null flag the screen ends up with a daytime gradient and a night picture. The dynamic background asks for gradient, background image and text together, so it probably has the same split. The care adapter also hands a nullable day value straight to the background lookup. The parameter is declared `@Nullable` on purpose, so null is a value callers rightly pass. It is not misuse.

Take an example. With weather code "0" and `isDay` null, the present lines give `R.drawable.weather_bg_sunny_night`. With code "3", null and variant 1, the text comes from `selectTextVariantEleven(1)`, the night branch. After the fix the same inputs give `R.drawable.weather_bg_sunny_day` and `selectTextVariantFourteen(1)`. With `isDay` set to `Boolean.TRUE` or `Boolean.FALSE`, both versions return the same thing. An explicit true still picks the day variant and an explicit false still picks the night one.

I could patch each caller to coalesce the flag before calling in. But there are several call sites across modules, and every new caller would have to remember to do it. The rule of what an unknown flag means belongs with the code that picks the artwork. Fixing it here also keeps the background image and the text in agreement by construction, since both methods will answer from one place.

Another option is to go the other way and make the gradient side treat null as night, so everything lines up on night. That would mean changing the caller's expression outside this class. It would also go against the one place in the program that has already made an explicit choice, and that choice is day. Day is also the neutral reading: when we simply don't know, showing bright daytime art is less surprising than forcing a dark night scene. So I keep the existing caller convention and bring this class in line with it.

To do that I introduce one small private static helper beside the other instance helpers, placed just before `getWidgetIconRes`. It takes the nullable flag and returns `!Preconditions2.areEqual(isDay, Boolean.FALSE)`. It reuses the same comparison utility the file already calls, rather than reaching for a different idiom. Only an explicit false yields false. Both true and null yield true. It is private, so no other file can come to depend on it, and no public signature changes.

In `getWeatherBackgroundRes` I resolve the flag once into a local `day`, right after the code is parsed. Each of the ten weather branches then becomes a plain `day ? ..._day : ..._night` choice. The drawable pairs and the case groupings stay exactly as they are. The default branch, which returns `R.drawable.weather_home_window_bg` for unknown codes, does not look at the flag and keeps doing so.

`getWeatherText` gets the same treatment. Its ten ternaries currently call `areEqual(isDay, true)` with an autoboxed literal, and they switch to the resolved `day`. Each branch still pairs the same two `selectTextVariant...` methods with the same `variant`. The default text for unknown codes still ignores the flag.

One detail there is deliberate. The tracking call at the end of `getWeatherText` concatenates the raw `isDay` into its payload. I leave it reading the original argument and not the resolved value. That keeps the tracked event format exactly as it is now, and it keeps the information that the caller really passed null, which is worth having when looking at the data.

I also add a short doc comment to each of the two public methods. It states that null is treated as daytime and that only false picks the night variant. The nullable annotation alone invites callers to pass null without saying what it means, and that missing contract is how the mismatch with the gradient side arose in the first place.

Nothing else in the file has to move. The widget icon lookup takes only a code. The `computeWeatherKey` family takes primitive booleans, so null cannot reach it. `getGradientBackground` does not consult its boolean at all. None of these has a three-state flag, so they are outside this problem.

Callers that pass an explicit `Boolean` see no change. Callers that pass a Kotlin `Boolean?` which happens to be null now get the daytime background and text. That is the intended visible difference, and it matches the gradient those callers already draw. The case groupings for codes like 15 (overcast), 16 (thunder) and 21/22 (haze) are untouched. So any code that mapped to a category before maps to the same one now.

A test should cover, for a representative code in each category, all three flag values: null, true and false. It should assert that null returns the same resource as true and that false returns the night resource. It should do the same for `getWeatherText` with variants 0, 1 and an out-of-range value such as 2, since the selectors have a third fallback string. A code that fails to parse, such as an empty string or "abc", gives -1. That should still return the default background and the default text whatever the flag is.

One more case is worth pinning down: a parseable but unlisted code such as "99". It falls into the default branch in both methods, and the flag must not matter there. I would also check that the tracked event for a null flag still contains the literal null, so the tracking payload stays as it is today.

@@ -20,54 +20,60 @@
 public final class WeatherResources {
     public static final WeatherResources instance = new WeatherResources();
 
+    /**
+     * The full-screen background of the weather code. An unknown day flag ({@code null}) is
+     * treated as daytime, the same as an explicit {@code true}; only {@code false} picks the
+     * night artwork.
+     */
     @JvmStatic
     @DrawableRes
     public static final int getWeatherBackgroundRes(@Nullable String weatherCode, @Nullable Boolean isDay) {
         int iCode = NumberParser.parseInt(weatherCode, -1);
+        boolean day = isDaytime(isDay);
         switch (iCode) {
             // 晴
             case 0:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
+                return day ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
             // 多云
             case 1:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
+                return day ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
             // 阴
             case 2:
             case 15:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
+                return day ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
             // 雾
             case 3:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
+                return day ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
             // 霾
             case 4:
             case 5:
             case 21:
             case 22:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
+                return day ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
             // 小雨
             case 6:
             case 7:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
+                return day ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
             // 大雨
             case 8:
             case 9:
             case 10:
             case 17:
             case 18:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
+                return day ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
             // 小雪
             case 11:
             case 12:
             case 13:
             case 19:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
+                return day ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
             // 大雪
             case 14:
             case 20:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
+                return day ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
             // 雷阵雨
             case 16:
-                return Preconditions2.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
+                return day ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
             default:
                 return R.drawable.weather_home_window_bg;
         }
@@ -230,54 +236,59 @@
         return computeWeatherKey(code, isDay, isSingle, isLast);
     }
 
+    /**
+     * The description text of the weather code. As with {@link #getWeatherBackgroundRes(String, Boolean)},
+     * a {@code null} day flag is treated as daytime; only {@code false} picks the night text.
+     */
     @JvmStatic
     @NotNull
     public static final String getWeatherText(@Nullable String weatherCode, @Nullable Boolean isDay, int variant) {
         String s;
         int nCode = NumberParser.parseInt(weatherCode, -1);
+        boolean day = isDaytime(isDay);
         switch (nCode) {
             case 0:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantEight(variant) : instance.selectTextVariantEighteen(variant);
+                s = day ? instance.selectTextVariantEight(variant) : instance.selectTextVariantEighteen(variant);
                 break;
             case 1:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantThree(variant) : instance.selectTextVariantSeventeen(variant);
+                s = day ? instance.selectTextVariantThree(variant) : instance.selectTextVariantSeventeen(variant);
                 break;
             case 15:
             case 2:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantTwelve(variant) : instance.selectTextVariantFour(variant);
+                s = day ? instance.selectTextVariantTwelve(variant) : instance.selectTextVariantFour(variant);
                 break;
             case 3:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantFourteen(variant) : instance.selectTextVariantEleven(variant);
+                s = day ? instance.selectTextVariantFourteen(variant) : instance.selectTextVariantEleven(variant);
                 break;
             case 4:
             case 5:
             case 21:
             case 22:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantFifteen(variant) : instance.selectTextVariantSixteen(variant);
+                s = day ? instance.selectTextVariantFifteen(variant) : instance.selectTextVariantSixteen(variant);
                 break;
             case 6:
             case 7:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantOne(variant) : instance.selectTextVariantThirteen(variant);
+                s = day ? instance.selectTextVariantOne(variant) : instance.selectTextVariantThirteen(variant);
                 break;
             case 8:
             case 9:
             case 10:
             case 17:
             case 18:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantSix(variant) : instance.selectTextVariantFive(variant);
+                s = day ? instance.selectTextVariantSix(variant) : instance.selectTextVariantFive(variant);
                 break;
             case 11:
             case 12:
             case 13:
             case 19:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantTwo(variant) : instance.selectTextVariantTen(variant);
+                s = day ? instance.selectTextVariantTwo(variant) : instance.selectTextVariantTen(variant);
                 break;
             case 14:
             case 20:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantSeven(variant) : instance.selectTextVariantNine(variant);
+                s = day ? instance.selectTextVariantSeven(variant) : instance.selectTextVariantNine(variant);
                 break;
             case 16:
-                s = Preconditions2.areEqual(isDay, true) ? instance.selectTextVariantNineteen(variant) : instance.selectTextVariantTwenty(variant);
+                s = day ? instance.selectTextVariantNineteen(variant) : instance.selectTextVariantTwenty(variant);
                 break;
             default:
                 s = StringDecoder2.decode("");
@@ -416,6 +427,14 @@
         return i != 0 ? i != 1 ? StringDecoder2.decode("") : StringDecoder2.decode("") : StringDecoder2.decode("");
     }
 
+    /**
+     * Resolves a possibly unknown day flag. Only an explicit {@code false} selects the night
+     * variant; {@code null} falls back to daytime, matching how callers build the sky gradient.
+     */
+    private static boolean isDaytime(@Nullable Boolean isDay) {
+        return !Preconditions2.areEqual(isDay, Boolean.FALSE);
+    }
+
     public final int getWidgetIconRes(@Nullable String weatherCode) {
         int nCode = NumberParser.parseInt(weatherCode, -1);
 
